Top-level posts in the new feed shrink and fade out over 300 ms when they are removed. When a top-level post is inserted, though, it gets only the plain fade-in that every other row gets. The two are visibly asymmetric: a post leaves with a distinct effect and arrives with a generic one.

Inserted top-level posts (reply level 0) should grow in from the same reduced size and transparency the removal ends at, with the same 300 ms timing. Reply rows and other row types should keep their current fade-in and removal behaviour.

Today the animator overrides only `getRemoveDuration` and `animateRemoveImpl`. For a `PostDelegate.PostViewHolder` whose item has reply level 0, it does the following:
- registers the holder in the base class's remove list;
- animates alpha to 0 and scale to 0.2 over `getRemoveDuration()`, which is fixed at 300 ms;
- on end, resets the view, reports the removal and signals completion once `isRunning` is false.

Everything else goes to the `FadeInAnimator` base. Additions are never intercepted, so a top-level post that arrives runs the base fade-in. The base presumably starts the row transparent and brings alpha back to 1, with scale never touched. The custom effect only ever plays in one direction.

I want to mirror the removal for additions. A new top-level post should start at alpha 0 and scale 0.2 and animate to 1 on both, over the same 300 ms. I also considered overriding `getAddDuration` to return 300. That would stretch the fade-in of every row, including replies and non-post rows, which the request says must stay as they are. So the pop-in reads `getRemoveDuration()` directly. Both top-level effects then share one timing value, and the base add duration stays as it is for everyone else.

The start state has to be set before the animation begins, because RecyclerView lays the row out visible before the animator runs. The base class has a pre-add hook for exactly this, and `FadeInAnimator` presumably uses it to zero the alpha. I override `preAnimateAddImpl` and call super first, so the alpha handling stays the base's. For top-level posts only, I additionally set scaleX and scaleY to 0.2. Setting alpha myself would duplicate what the base likely already does. If I skipped super, any other preparation the base does there would be lost.

`animateAddImpl` then follows the removal path almost exactly:
- It adds the holder to `getAddAnimations()` before starting, so `isRunning` stays true for the whole animation.
- It dispatches add-starting from `onAnimationStart`.
- In `onAnimationEnd` it clears the listener on the shared `ViewPropertyAnimator`, forces alpha and scale back to 1 and reports `dispatchAddFinished`.
- Still in `onAnimationEnd`, it takes the holder out of the add list and only then checks for idleness through `dispatchFinishedIfIdle`.

The order at the end matters for the same reason the existing removal comment gives. If the holder were still in the list, `isRunning` would count it and the overall finished signal would be skipped. I add `getPendingAdditions` next to `getPendingRemovals` so both listeners use the same accessor style from inside the anonymous class.

The top-level check currently sits inline in the removal condition. It now needs to match in three places: pre-add, add and remove. If the three copies drifted apart, a row could be prepared at scale 0.2 and then animated by the base fade, which never restores scale. It would stay tiny. So I pull the check into one private `isTopLevelPost` helper and use it everywhere. The removal condition keeps the same logic through the helper, so removal behaviour does not change.

Cancellation should be safe. `ViewPropertyAnimator` calls `onAnimationEnd` after a cancel too, so an interrupted pop-in still resets the view to full size and opacity and reports the add as finished. For a newly added row, full size and opacity is the correct final state anyway. Recycling is covered in both directions:
- a holder reused after a top-level removal already has its scale reset by the removal's end callback;
- a holder reused after a top-level add has its scale reset by the add's end callback;
- so a recycled reply row never inherits the 0.2 scale.

Adds that are cancelled before they start running are handled by the base class's own pending-list cleanup. I still need to confirm that this cleanup restores scale as well as alpha.

Two examples show the difference. First, a top-level post (reply level 0) is inserted:
- today it appears at full size and fades from alpha 0 to 1 over the base add duration;
- with the new code it starts at alpha 0 and scale 0.2 and grows to alpha 1 and scale 1 over 300 ms, the exact reverse of its removal.

Second, a reply with reply level 1 is inserted. It fails the helper check at both hooks, so the base prepares and animates it as before, and its scale is never touched. Removal of either kind of row behaves exactly as it does now.

The file's header comment and the `getRemoveDuration` comment both describe removal as the only custom path. I update both to mention the pop-in. The class keeps its name, since other code may construct it by that name. A test should pin down three things:
- after `preAnimateAddImpl`, a top-level post holder has scale 0.2 and a reply holder has scale 1;
- after an add animation ends, whether it finishes or is cancelled, the view is back at alpha 1 and scale 1;
- the add list is empty at that point, and `dispatchAnimationsFinished` fires once no other animation is running.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView item animator that gives top-level post rows, those with reply level 0, their own
- * removal animation and leaves all other removals to the FadeInAnimator base. On the custom path
- * the holder is registered in the base class's remove list and a view property animation runs.
- * When it ends, the view is reset, the removal is reported and, once nothing else is running,
- * overall completion is signalled.
+ * removal and addition animations and leaves all other rows to the FadeInAnimator base. A removed
+ * post shrinks and fades out; an added post grows back in from that same reduced state. On the
+ * custom paths the holder is registered in the base class's remove or add list and a view
+ * property animation runs. When it ends, the view is reset, the change is reported and, once
+ * nothing else is running, overall completion is signalled.
  */
 package ui.feed.newfeed;
 
@@ -35,8 +36,19 @@
         return itemRemoveAnimator.getRemoveAnimations();
     }
 
+    public static final ArrayList getPendingAdditions(ItemRemoveAnimator itemRemoveAnimator) {
+        return itemRemoveAnimator.getAddAnimations();
+    }
+
     /**
-     * Fixed removal duration of 300 ms, which the custom animation also uses.
+     * True for post rows with reply level 0, the only rows that get the custom scale effects.
+     */
+    private static boolean isTopLevelPost(RecyclerView.ViewHolder holder) {
+        return (holder instanceof PostDelegate.PostViewHolder) && ((PostDelegate.PostViewHolder) holder).getItem().getReplyLevel() == 0;
+    }
+
+    /**
+     * Fixed removal duration of 300 ms, which the custom removal and the top-level pop-in both use.
      */
     @Override
     public long getRemoveDuration() {
@@ -46,7 +58,7 @@
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        if ((holder instanceof PostDelegate.PostViewHolder) && ((PostDelegate.PostViewHolder) holder).getItem().getReplyLevel() == 0) {
+        if (isTopLevelPost(holder)) {
             final View itemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             final ViewPropertyAnimator viewPropertyAnimatorAnimate = itemView.animate();
@@ -81,4 +93,50 @@
             super.animateRemoveImpl(holder);
         }
     }
+
+    @Override
+    protected void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.preAnimateAddImpl(holder);
+        if (isTopLevelPost(holder)) {
+            // Start from the state the removal ends in, so a new post grows back out of it.
+            holder.itemView.setScaleX(0.2f);
+            holder.itemView.setScaleY(0.2f);
+        }
+    }
+
+    @Override
+    protected void animateAddImpl(final RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (isTopLevelPost(holder)) {
+            final View itemView = holder.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            final ViewPropertyAnimator viewPropertyAnimatorAnimate = itemView.animate();
+            // Registered before start for the same reason as removals: isRunning must stay true.
+            getAddAnimations().add(holder);
+            // Mirror the removal timing so both top-level effects read as one motion.
+            viewPropertyAnimatorAnimate.setDuration(getRemoveDuration()).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    Intrinsics.checkNotNullParameter(animator, "animator");
+                    ItemRemoveAnimator.this.dispatchAddStarting(holder);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    Intrinsics.checkNotNullParameter(animator, "animator");
+                    viewPropertyAnimatorAnimate.setListener(null);
+                    // Also reached on cancel, so the row always ends fully visible.
+                    itemView.setAlpha(1.0f);
+                    itemView.setScaleX(1.0f);
+                    itemView.setScaleY(1.0f);
+                    ItemRemoveAnimator.this.dispatchAddFinished(holder);
+                    ItemRemoveAnimator.getPendingAdditions(ItemRemoveAnimator.this).remove(holder);
+                    ItemRemoveAnimator.dispatchFinishedIfIdle(ItemRemoveAnimator.this);
+                }
+            }).start();
+        } else {
+            super.animateAddImpl(holder);
+        }
+    }
 }
